A video detail lets the player choose a play line only by its raw position. That is awkward in three common cases. When a line fails, the player wants to fall back to the next or previous line that actually has episodes, skipping empty ones. A picker wants to select a line by its server name. And when the detail is reloaded, the user's chosen line should survive even if the server returns the lines in a different order. The detail should support all three directly, with listeners notified as for any other line change.

Line selection here rests on one transient index, currentLine, and besides the reset in getCurrentLines, setCurrentLine is the only way to change it. getCurrentLines turns the index into a one-element list and quietly resets an index past the end to 0. getVodSerial and getLastName both read through that list. Every caller that wants more than "set index N" has to work out N itself: from the lines, from the server names, and from the episode lists.

The first gap is failover. If a line's source does not play, the natural reaction is to move to another line. Doing that from outside means fetching getLines, walking it with wrap-around, skipping lines that have no episodes, and then calling setCurrentLine. That logic belongs with the data that defines what a usable line is.

The second gap is name-based selection. Lines get their names from getPlayServers, looked up by each line's own getIndex(), not by loop position. A caller matching names against the servers list by position could pick the wrong line whenever those differ.

The third gap comes from currentLine not being parceled and being reset for every freshly parsed detail. A reloaded detail always starts on line 0. If the server reorders lines between loads, even copying the old index across lands on the wrong source.

I keep setCurrentLine as the single writer the new helpers use and build everything on top of it, so listener behaviour stays exactly as documented there. Listeners fire synchronously, in order, and only when the index really changes. I add a comment line there saying the new helpers go through it.

A small private lineName helper reads a line's name back by the same rule getLines uses: the line's getIndex() into the server list. I mend the comment in getLines to point at it. Unlike the lookup in getLines, the helper returns null when the index falls outside the list instead of throwing. That is right for a reader that only compares names.

On that base, getSelectedLineName, indexOfLine and selectLineByName follow directly. indexOfLine returns -1 for a null name and for a detail without lines. It does not call getPlayServers when there are no lines, so it never triggers the rebuild of vodPlayServer for an empty line list. selectLineByName returns true when the name exists, even if it is already selected. In that case setCurrentLine is a no-op and no listener fires.

For stepping between lines I use one private switchLine(step) shared by switchToNextLine and switchToPreviousLine. It wraps with ((start + step * i) % size + size) % size for i from 1 to size - 1. That visits every other line exactly once and never the starting one. The starting index follows getCurrentLines' fallback: an index past the end counts as 0. Because setCurrentLine does no range check, I also treat a negative index as 0. Fewer than two lines, or no other line with episodes, returns false and leaves the choice alone, so a caller can tell "nothing left to try" from a successful switch.

The episode test lives in a static hasEpisodes helper that accepts null. getLastName needs the same test, so I rewrite it on top of getSelectedLine and hasEpisodes. It still returns the selected line's final episode title, or falls back to the superclass. getVodSerial likewise becomes "selected line's episode count, else super". Since getCurrentLines only ever yields null or a singleton list, both keep their current results. getSerialCount, which calls getVodSerial for ended videos, is unaffected. Their comments are rewritten so they stay true.

getSelectedLine and getLineCount are small public readers. They save callers from unpacking the singleton list or null-checking getLines. Like everything else, calling them runs the one-time preparation in getLines.

Carrying the choice across reloads is restoreLineFrom(previous). It reads the earlier detail's selected line name and selects the same name here. I match by name rather than by index, because index equality is exactly what breaks when the order changes. If the name is not found, the current choice stays; I deliberately do not guess by position. A null argument, or the same instance, returns false. One side effect: asking the earlier detail for its name runs its getLines preparation and may snap its out-of-range index back to 0. That is harmless, since that object is being replaced.

Take three lines: A with 20 episodes, B with none, C with 20, and currentLine 0. Today, moving on after A fails means hand-written caller code. With the change, switchToNextLine tries index 1, skips B as empty, picks index 2, calls setCurrentLine(2), fires listeners once and returns true. switchToPreviousLine from 0 computes (0 - 1 + 3) % 3 = 2 and also lands on C. With only A present, both return false and nothing fires.

For a reload, suppose the old detail's lines are named HD and SD, and the user is on SD at index 1. The new detail arrives with HD, Backup, SD. Today it starts at 0, which is HD, and copying index 1 would give Backup. restoreLineFrom finds SD at index 2 and selects it.

No parcel order changes, and no existing signature or result changes. Tests should pin down several cases: wrap-around in both directions; skipping of empty lines; false with one line or with only empty alternatives; an out-of-range or negative currentLine treated as 0; selectLineByName returning true without firing when the line is already chosen; restoreLineFrom after a reorder; and getVodSerial and getLastName giving the same values as before for a selected line and for a detail with no lines.

@@ -5,7 +5,9 @@
  * currentLine then selects one line, and getCurrentLines, getVodSerial, getLastName and
  * getSerialCount all read through that choice. setCurrentLine notifies listeners held in
  * mListeners until destroy clears them. History, like, top info, watch info and the summary are
- * never parceled; each is either set from outside or created on first use.
+ * never parceled; each is either set from outside or created on first use. The line can also be
+ * chosen by server name, moved to the next or previous line that has episodes, or carried over by
+ * name from an earlier detail of the same video.
  */
 package com.lanlatra.bean2;
 
@@ -160,7 +162,8 @@
 
     /**
      * Index into getLines() of the line currently chosen; it is not parceled, so it starts at 0
-     * after parsing or unparceling.
+     * after parsing or unparceling. restoreLineFrom can carry a choice over by server name from an
+     * earlier instance.
      */
     private transient int currentLine;
 
@@ -177,6 +180,25 @@
         // The result holds at most this one line and, being a singleton list, cannot be modified
         // by the caller.
         return Collections.singletonList(videoLines.get(currentLine));
+    }
+
+    /**
+     * Number of prepared play lines, 0 when there are none. Calling it runs the one-time
+     * preparation in getLines.
+     */
+    public int getLineCount() {
+        List<VideoLine> videoLines = getLines();
+        return videoLines == null ? 0 : videoLines.size();
+    }
+
+    /**
+     * The line currently chosen, or null when there are no play lines. An index past the end falls
+     * back to the first line, exactly as in getCurrentLines.
+     */
+    @Nullable
+    public VideoLine getSelectedLine() {
+        List<VideoLine> lines = getCurrentLines();
+        return lines == null ? null : lines.get(0);
     }
 
     /**
@@ -202,6 +224,7 @@
                 for (VideoLine videoLine : vodPlayUrl) {
                     // The lookup uses each line's own getIndex() rather than its loop position, so
                     // it relies on that index lying inside the server list returned just above.
+                    // lineName reads a line's name back by the same rule.
                     videoLine.setName(servers.get(videoLine.getIndex()));
                 }
                 mHandleUrl = true;
@@ -227,6 +250,49 @@
             vodPlayServer = ListUtil.getServers(vodPlayUrl);
         }
         return vodPlayServer;
+    }
+
+    /**
+     * Server name of a line, read the same way getLines names it: by the line's own getIndex() in
+     * the server list. Returns null when the index falls outside that list.
+     */
+    @Nullable
+    private static String lineName(VideoLine line, List<String> servers) {
+        int index = line.getIndex();
+        if (servers == null || index < 0 || index >= servers.size()) {
+            return null;
+        }
+        return servers.get(index);
+    }
+
+    /**
+     * Server name of the line currently chosen, or null when there are no play lines.
+     */
+    @Nullable
+    public String getSelectedLineName() {
+        VideoLine line = getSelectedLine();
+        return line == null ? null : lineName(line, getPlayServers());
+    }
+
+    /**
+     * Position in getLines() of the first line with the given server name, or -1 when the name is
+     * null or no line carries it.
+     */
+    public int indexOfLine(@Nullable String name) {
+        if (name == null) {
+            return -1;
+        }
+        List<VideoLine> videoLines = getLines();
+        if (videoLines == null || videoLines.isEmpty()) {
+            return -1;
+        }
+        List<String> servers = getPlayServers();
+        for (int i = 0; i < videoLines.size(); i++) {
+            if (name.equals(lineName(videoLines.get(i), servers))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 是否可以下载
@@ -426,7 +492,8 @@
         // Listeners run only when the index actually changes, synchronously and in the order they
         // were added. The value is not range-checked here; an index past the end is corrected
         // later by getCurrentLines. A listener must not add or remove listeners while it runs, or
-        // iterating the ArrayList throws ConcurrentModificationException.
+        // iterating the ArrayList throws ConcurrentModificationException. selectLineByName,
+        // restoreLineFrom and the switch helpers all pass through here, so they notify the same way.
         if (currentLine != this.currentLine) {
             this.currentLine = currentLine;
             if (mListeners != null) {
@@ -436,6 +503,62 @@
             }
         }
 
+    }
+
+    /**
+     * Chooses the first line with the given server name through setCurrentLine, so listeners fire
+     * when the choice changes. Returns true when such a line exists, including when it is already
+     * chosen; otherwise the choice is left as it is and false is returned.
+     */
+    public boolean selectLineByName(@Nullable String name) {
+        int index = indexOfLine(name);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentLine(index);
+        return true;
+    }
+
+    /**
+     * Moves to the next line that has episodes, wrapping past the end and skipping empty lines,
+     * e.g. when the current line fails to play. Returns false and keeps the choice when no other
+     * line has episodes.
+     */
+    public boolean switchToNextLine() {
+        return switchLine(1);
+    }
+
+    /**
+     * Same as switchToNextLine but walks backwards, wrapping past the first line.
+     */
+    public boolean switchToPreviousLine() {
+        return switchLine(-1);
+    }
+
+    private boolean switchLine(int step) {
+        List<VideoLine> videoLines = getLines();
+        if (videoLines == null || videoLines.size() < 2) {
+            return false;
+        }
+        int size = videoLines.size();
+        // An index outside the list counts as the first line, as in getCurrentLines.
+        int start = currentLine >= 0 && currentLine < size ? currentLine : 0;
+        for (int i = 1; i < size; i++) {
+            int candidate = ((start + step * i) % size + size) % size;
+            if (hasEpisodes(videoLines.get(candidate))) {
+                setCurrentLine(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasEpisodes(@Nullable VideoLine line) {
+        if (line == null) {
+            return false;
+        }
+        List<VideoEpisode> episodes = line.getEpisodes();
+        return episodes != null && !episodes.isEmpty();
     }
 
     public void setVodPic(String vodPic) {
@@ -519,26 +642,22 @@
     @Nullable
     @Override
     public String getLastName() {
-        // getCurrentLines returns at most the selected line, so taking the last element picks that
-        // line and then its final episode; with no lines, or a line without episodes, the
-        // superclass value is used.
-        List<VideoLine> lines = getCurrentLines();
-        if (lines != null && !lines.isEmpty()) {
-            List<VideoEpisode> episodes = lines.get(lines.size() - 1).getEpisodes();
-            if (episodes != null && !episodes.isEmpty()) {
-                return episodes.get(episodes.size() - 1).getTitle();
-            }
+        // Takes the final episode of the selected line; with no lines, or a line without episodes,
+        // the superclass value is used.
+        VideoLine line = getSelectedLine();
+        if (hasEpisodes(line)) {
+            List<VideoEpisode> episodes = line.getEpisodes();
+            return episodes.get(episodes.size() - 1).getTitle();
         }
         return super.getLastName();
     }
 
     @Override
     public int getVodSerial() {
-        List<VideoLine> lines = getCurrentLines();
-        // Because getCurrentLines yields either null or a one-element list, the count is the
-        // selected line's episode count, e.g. 30 for a line of 30 episodes; only when there are no
-        // play lines does the superclass value apply.
-        return (lines != null && lines.size() == 1) ? lines.get(0).getEpisodeCount() : super.getVodSerial();
+        VideoLine line = getSelectedLine();
+        // The count is the selected line's episode count, e.g. 30 for a line of 30 episodes; only
+        // when there are no play lines does the superclass value apply.
+        return line != null ? line.getEpisodeCount() : super.getVodSerial();
     }
 
     @Override
@@ -762,4 +881,17 @@
     public VideoDetail getDetail() {
         return this;
     }
+
+    /**
+     * Carries the line choice of an earlier detail of the same video over to this one by server
+     * name, so a reloaded detail keeps the line the user picked even when the order of lines
+     * changed. Returns false and keeps the current choice when the earlier detail is null, is this
+     * instance, has no lines, or its line name is not found here.
+     */
+    public boolean restoreLineFrom(@Nullable VideoDetail previous) {
+        if (previous == null || previous == this) {
+            return false;
+        }
+        return selectLineByName(previous.getSelectedLineName());
+    }
 }
